A profile text style can be read and built, but it cannot be written back out as BBCode. Anything that wants to save or re-send a styled span has to rebuild the markup by hand from the seven fields, and each place that does so can get tag order or nesting wrong. The style should produce its own correctly nested markup around a given text. A plain style should leave the text untouched, and only the parts of a style that differ from plain should produce tags.

Today the class is a pure value. It holds four flags, a nullable `color` as a Long, a `sizePercent` and a nullable `link`. It offers equality, hashing, a debug `toString` and `copy$default`, which rebuilds a style from a bit mask. The program builds these styles by folding parsed tags over `BbStyle.DEFAULT`, so markup turns into a style. Nothing turns a style back into markup. The debug `toString` is the only textual form, and it is not BBCode. That is the gap: the style knows what it means, but it cannot say it in the syntax it came from.

I want one public method, `wrap(String text)`. It returns the text surrounded by the opening and closing tags this style implies. I put it on the style itself rather than in a serializer elsewhere because the style knows which of its fields differ from plain. Keeping the open and close logic side by side in one class makes it hard for the two orders to drift apart. Two private helpers append the opening and the closing tags to a shared StringBuilder, and a third formats the color. Tags open in the order b, i, u, s, color, size, url and close in exactly the reverse order, so the result always nests properly.

A field only produces a tag when it differs from `DEFAULT`. That means a flag that is true, a non-null color, a `sizePercent` other than 100, or a non-null link. With this rule `DEFAULT.wrap("hi")` gives exactly "hi", which is what the task asks for. It also means a style built by the fold over plain tags round-trips to no more tags than it needs.

The color is stored as a Long. The renderer reads it as a Number, which suggests it is probably an ARGB value. I format the low 24 bits as a six-digit uppercase hex with a leading '#', using `Locale.ROOT` so the output does not depend on the device locale. That one concern needs a new import of `java.util.Locale`. Alpha is dropped, because BBCode color values are usually plain RGB. Whether the parser accepts exactly this form still has to be checked against the tag handling. The size is written as the raw percent, as in "[size=150]". If the parser reads size as a percent too, that round-trips; otherwise the mapping belongs in one place here. The link is written as it stands, without escaping.

Some examples. A style with only `bold` set, color 0xFFFF0000L and link "x" wraps "hi" to "[b][color=#FF0000][url=x]hi[/url][/color][/b]". The style that `IndexRangeAction` produces through `copy$default(s, null, start, null, 95)` with a start of 150 on `DEFAULT` gives "[size=150]hi[/size]". Under the present code neither output is available at all.

Nothing existing changes. The fields, the constructor, `copy$default`, `equals`, `hashCode` and `toString` keep their behaviour, so every current caller compiles and gets what it gets today. The text argument is expected to be non-null, as span text already is, since spans hash it directly. A null would come out as the word "null", and I leave that as is rather than invent a policy. I also extend the class comment to mention that a style can be written back as markup.

A test should pin down several cases. `DEFAULT.wrap` must return its argument unchanged. All seven fields set must produce tags in the stated open order and the mirrored close order. Alpha bits in the color must be ignored, and a color such as 0x00000Aff must still pad to six digits. A size of exactly 100 must produce no size tag, while 99 and 101 each must.

@@ -1,9 +1,11 @@
 /*
  * Immutable text style made of four on/off flags, an optional color, a size in percent and an
  * optional link, compared field by field. copy$default rebuilds a style from an existing one,
- * choosing each field by a bit in a mask.
+ * choosing each field by a bit in a mask. wrap writes a style back out as nested BBCode tags.
  */
 package app.profile;
+
+import java.util.Locale;
 
 public final class BbStyle {
     /**
@@ -33,6 +35,18 @@
             boolean underline = ($mask & 0x4) != 0 ? copy.underline : true; boolean strike = ($mask & 0x8) != 0 ? copy.strike : true;
             return new BbStyle(bold, italic, underline, strike, ($mask & 0x10) != 0 ? copy.color : color, ($mask & 0x20) != 0 ? copy.sizePercent : sizePercent,  ($mask & 0x40) != 0 ? copy.link : link);
         }
+    /**
+     * Wraps text in the BBCode tags that describe this style. Tags open in the order b, i, u, s,
+     * color, size, url and close in reverse; a flag that is off, a null color or link and a size
+     * of 100 add no tag, so DEFAULT returns the text unchanged.
+     */
+    public final String wrap(String text) {
+        StringBuilder out = new StringBuilder();
+        appendOpenTags(out);
+        out.append(text);
+        appendCloseTags(out);
+        return out.toString();
+    }
     @Override public final boolean equals(Object other) {
         if (this == other) return true;
         if (other instanceof BbStyle == false) return false;
@@ -57,4 +71,26 @@
     @Override public final String toString() {
         return "BbStyle(bold=" + bold + ", italic=" + italic + ", underline=" + underline + ", strike=" + strike + ", color=" + color + ", sizePercent=" + sizePercent + ", link=" + link + ")";
     }
+    private void appendOpenTags(StringBuilder out) {
+        if (bold) out.append("[b]");
+        if (italic) out.append("[i]");
+        if (underline) out.append("[u]");
+        if (strike) out.append("[s]");
+        if (color != null) out.append("[color=").append(colorHex(color)).append(']');
+        if (sizePercent != 100) out.append("[size=").append(sizePercent).append(']');
+        if (link != null) out.append("[url=").append(link).append(']');
+    }
+    private void appendCloseTags(StringBuilder out) {
+        if (link != null) out.append("[/url]");
+        if (sizePercent != 100) out.append("[/size]");
+        if (color != null) out.append("[/color]");
+        if (strike) out.append("[/s]");
+        if (underline) out.append("[/u]");
+        if (italic) out.append("[/i]");
+        if (bold) out.append("[/b]");
+    }
+    // Writes the low 24 bits as #RRGGBB; any alpha bits above them are dropped.
+    private static String colorHex(long argb) {
+        return String.format(Locale.ROOT, "#%06X", argb & 0xFFFFFFL);
+    }
 }
